The network tests cannot see where a request actually went or what made a connection fail. The recording callback discards the request handed to onRequestBefore and the IOException handed to onFailure. As a result, nothing checks that post sends a POST to the address rerouted through api.base, and the failure case only proves that the hook names appear. The recorder should keep both values, and the existing cases should assert on them. That would catch a regression in routing, in the request method or in failure reporting. The parse-error case should also pin down its hook order, as the 404 case already does.

The recorder in this test class is an anonymous-subclass-friendly BaseCallback that writes each hook's name into calls. It also keeps three values: the parsed result from onSuccess, and the response and exception from onError. Two hooks hand it more than it stores. onRequestBefore receives the Request that is about to go out, and onFailure receives the IOException that ended the call. Both methods only append their name and drop the argument.

This leaves two real gaps. The first is routing. The class comment says urls are written with the production host and withApiBase reroutes them to the api.base property. The only check of that is urlsKeepPathAndQueryUnderTheSetting, which calls withApiBase directly as a pure function. No test confirms that post applies it to the request it sends, or that the request is a POST at all. The success tests pass as long as the server answers. That probably means the reroute happens, since the production host would not be reachable from a test, but nothing states it.

The second gap is failures. aFailedConnectionReachesOnFailure points api.base at port 9 on the loopback address. It then waits until the calls text contains "failure" and compares the sequence with "before failure ". It never checks that an exception reached the callback, or that the connection attempt went to the address the property names.

The fix belongs in the recorder, because every test already goes through it. I will give Recorder two more fields: a Request that onRequestBefore stores, and an IOException that only onFailure sets. Each gets a short doc comment in the style of the existing fields. The comment on result says tests wait for it, and the comment on error says when it is null, so the new comments say when their fields are set. The class header lists what the recorder keeps, so it has to name the request and the failure exception too, or it becomes incomplete.

I also considered asserting on the request from outside, for example by having the test server remember the last request it saw. That would need support in the server object that I would have to assume, and it would say nothing about the failure case, where no server is involved. The callback already receives exactly the object post built, so recording it there is the direct route and needs no new imports. Request and IOException are already imported for the hook signatures. The checks use Request.method(), Request.url() and the HttpUrl methods host(), port() and toString(), all part of the OkHttp library the file uses already.

In parsesTheAnswerIntoTheCallbacksType, I will pull the url into a local so the same string feeds both post and the expected value. After the existing assertions, the test will require callback.request.method() to be "POST". It will also require callback.request.url().toString() to equal OkHttpHelper.withApiBase(url). For the app_start url, the other test shows that withApiBase gives server.baseUrl() + "/index.php?g=api&m=Home&a=app_start". Today nothing checks the request at all; after the change the sent url must be exactly that string. Comparing against withApiBase, rather than spelling out server.baseUrl() again, keeps the test correct however the base url is formatted. HttpUrl's toString should give back the same text for a url that is already in plain form like this one. That is probably so, and the test will show it on the first run.

The String-callback test posts to the send_code route with a null phone. I will give it the same url check. That ties the empty-phone answer to a request that really went to the rerouted send_code path, and not merely to some response that happened to start with code 201.

The 404 test keeps all its current assertions and gains two more. One requires the recorded request url to equal withApiBase of the unknown route. For "https://api.clinic.example/index.php?g=api&m=No&a=such" that is server.baseUrl() + "/index.php?g=api&m=No&a=such". The other requires failure to stay null. A 404 is a response, so it must arrive through onError with the response and must not be reported as a transport failure. The sequence assertion already implies this, but the null check states it in terms of the new field.

aBodyThatDoesNotParseReachesOnErrorWithTheParseError is the one error test that does not compare the hook sequence. Its comment says the HTML page answers 200 and the parse fails, so onError gets the 200 response. The 404 case shows that OnResponse runs before onError when a response exists. Here too a response exists before parsing is attempted, so the expected order is "before response error ". Pinning that down catches a helper that skips OnResponse on parse errors, or that reports them twice. I will also assert failure is null, because a parse error is not a connection failure. The existing checks on the 200 code and the non-null error stay.

The failure test changes the most. It will wait on callback.failure != null instead of scanning the calls text. The field is set in onFailure right after the name is appended, so once the wait ends the sequence comparison still sees "before failure ". Then it asserts that failure is not null, and that the recorded request's url has host "127.0.0.1" and port 9, the values the test itself put into api.base. With the property at "http://127.0.0.1:9", the app_start url rewrites to http://127.0.0.1:9/index.php?g=api&m=Home&a=app_start. Today the test would pass even if post ignored the property, as long as some failure came back. After the change it only passes if the connection was aimed at the configured address. It also asserts that result and errorResponse are null, since no response exists on this path.

There is one edge case in ordering. onRequestBefore runs before the call is queued, and the tests read request only after waiting for a later hook. So the field is populated by the time any assertion reads it. The new fields are plain, not volatile, like the existing ones. The tests already rely on waitFor for visibility of result and errorResponse, and the new reads sit behind the same waits, so I keep that pattern rather than changing the other fields.

No assertion is removed or loosened. Every test still checks what it checked before, including the exact hook sequences, the parsed title, the body prefix and the 404 code. The recorder's public shape only grows, and nothing outside this test class can reach the private nested class. The test server and the withApiBase contract are left alone. The only property writes are the ones the failure and url tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises OkHttpHelper.post against the test server and records which BaseCallback hooks fire
- * and in what order. Recorder appends each hook's name to calls and keeps the parsed result, the
- * error response and the exception, so a test waits on one field and then compares the whole
- * sequence. Each recorder is an anonymous subclass, which stores its type argument in the class's
+ * and in what order. Recorder appends each hook's name to calls and keeps the request as sent, the
+ * parsed result, the error response and its exception, and the exception of a failed connection,
+ * so a test waits on one field and then compares the whole sequence and checks where the request
+ * went. Each recorder is an anonymous subclass, which stores its type argument in the class's
  * generic superclass where reflection can read it. Urls use the production host and withApiBase
  * reroutes them to the api.base system property.
  */
@@ -44,15 +45,25 @@
          * Null when the error is a status code rather than an exception, as the 404 test shows.
          */
         Exception error;
+        /**
+         * The request onRequestBefore was given, so a test can check its method and url.
+         */
+        Request request;
+        /**
+         * Set only by onFailure, when the connection failed and no response exists at all.
+         */
+        IOException failure;
 
         @Override
         public void onRequestBefore(Request request) {
             calls.append("before ");
+            this.request = request;
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             calls.append("failure ");
+            failure = e;
         }
 
         @Override
@@ -76,14 +87,18 @@
 
     @Test
     public void parsesTheAnswerIntoTheCallbacksType() throws Exception {
+        String url = "https://api.clinic.example/index.php?g=api&m=Home&a=app_start";
         Recorder<ModelHomeAd> callback = new Recorder<ModelHomeAd>() {
         };
-        OkHttpHelper.getInstance().post("https://api.clinic.example/index.php?g=api&m=Home&a=app_start", null, callback);
+        OkHttpHelper.getInstance().post(url, null, callback);
         waitFor(() -> callback.result != null);
         // OnResponse runs between onRequestBefore and onSuccess.
         assertEquals("before response success ", callback.calls.toString());
         assertEquals(200, callback.result.code);
         assertEquals("春季义诊周", callback.result.data.title);
+        // onRequestBefore sees the request as sent: a POST to the url rerouted under api.base.
+        assertEquals("POST", callback.request.method());
+        assertEquals(OkHttpHelper.withApiBase(url), callback.request.url().toString());
     }
 
     @Test
@@ -94,8 +109,10 @@
         params.put("phone", null);
         Recorder<String> callback = new Recorder<String>() {
         };
-        OkHttpHelper.getInstance().post("https://api.clinic.example/index.php?g=api&m=Login&a=send_code", params, callback);
+        String url = "https://api.clinic.example/index.php?g=api&m=Login&a=send_code";
+        OkHttpHelper.getInstance().post(url, params, callback);
         waitFor(() -> callback.result != null);
+        assertEquals(OkHttpHelper.withApiBase(url), callback.request.url().toString());
         // A String callback receives the body unparsed; the message argument prints the body if
         // the prefix differs.
         assertTrue(callback.result, callback.result.startsWith("{\"code\":201,\"message\":\"请输入手机号\""));
@@ -107,11 +124,15 @@
         };
         // An unknown route makes the server answer 404, which reaches onError with the response
         // and no exception.
-        OkHttpHelper.getInstance().post("https://api.clinic.example/index.php?g=api&m=No&a=such", null, callback);
+        String url = "https://api.clinic.example/index.php?g=api&m=No&a=such";
+        OkHttpHelper.getInstance().post(url, null, callback);
         waitFor(() -> callback.errorResponse != null);
         assertEquals("before response error ", callback.calls.toString());
         assertEquals(404, callback.errorResponse.code());
         assertNull(callback.error);
+        // A status code is an answer, not a failed connection.
+        assertNull(callback.failure);
+        assertEquals(OkHttpHelper.withApiBase(url), callback.request.url().toString());
     }
 
     @Test
@@ -122,8 +143,11 @@
         // response with the parse exception.
         OkHttpHelper.getInstance().post("https://api.clinic.example/fe/about-us/index.html", null, callback);
         waitFor(() -> callback.errorResponse != null);
+        // A response exists before the parse is tried, so OnResponse still runs first.
+        assertEquals("before response error ", callback.calls.toString());
         assertEquals(200, callback.errorResponse.code());
         assertNotNull(callback.error);
+        assertNull(callback.failure);
     }
 
     @Test
@@ -134,8 +158,14 @@
         Recorder<ModelHomeAd> callback = new Recorder<ModelHomeAd>() {
         };
         OkHttpHelper.getInstance().post("https://api.clinic.example/index.php?g=api&m=Home&a=app_start", null, callback);
-        waitFor(() -> callback.calls.toString().contains("failure"));
+        waitFor(() -> callback.failure != null);
         assertEquals("before failure ", callback.calls.toString());
+        assertNotNull(callback.failure);
+        assertNull(callback.result);
+        assertNull(callback.errorResponse);
+        // The connection was aimed at the address api.base names, not at the production host.
+        assertEquals("127.0.0.1", callback.request.url().host());
+        assertEquals(9, callback.request.url().port());
     }
 
     @Test
